Callers are meant to restart the session timer on user activity, yet every restart throws away one background thread and starts another, which is wasteful when it happens on each touch. A restart can also be disturbed by the countdown it replaces: a tick still in progress can make the new countdown skip a second or lose its opening tick. Restarts should be cheap, and a replaced countdown should have no effect on the next one. The first flag should mark only the opening tick, even if the times are changed mid-countdown. Timing and tick values otherwise stay as they are.

The way this class is meant to be used is that startSessionTimer is called again whenever the user does something, so that the countdown keeps being postponed. That makes restart the hot path, and it is the most expensive operation here. Each call goes through cancelSessionTimer, which cancels the session Timer and sets it to null, and then builds a new Timer. A java.util.Timer owns a thread, so one restart means one thread told to finish and another created and started.

Take the documented numbers: a 300000 ms timeout with a 60000 ms countdown gives an idle time of 230000 ms. If the user touches the screen ten times in a few seconds, the present lines create ten Timer threads to serve a single wait, and nine of them are cancelled almost as soon as they begin. What I want for the same input is one thread that is told ten times to wait 230000 ms from now.

The second weakness is in the countdown. The remaining seconds live in the field countdown, which belongs to the whole object and not to one countdown. The dialog task reads it, calls the listener, and decrements it afterwards, all without holding the lock, while cancelDialogTimer resets the same field under the lock. Timer.cancel does not interrupt a task that is already running, so a tick that is inside the listener when the restart happens still performs its decrement later, on a value that now belongs to somebody else.

An example shows it. With a timeout of 60000 and a countdown of 60000, the idle time works out at -10000 and is clamped to 0, and countDownTime is 60. Suppose the tick for 42 is still inside a slow listener when startSessionTimer is called. The new countdown opens at once, reports 60 with first true, and leaves 59. The old tick then returns and takes that to 58, so the next report is 58 and 59 is never seen. If the old tick returns just before the new one begins, the opening report is 59 with first false, and a listener that opens its dialog on first probably never opens it.

The closing branch has the same flaw in another form. When the count has run below zero it calls cancelDialogTimer without asking whether its own timer is still the current one. If that run is overtaken by a restart, it can cancel the countdown that has just taken its place. The window is small, but the idle task already guards against exactly this by comparing timerSession with its own timer, and the dialog task has no such check.

For the idle part I keep one Timer in timerSession and swap only the task on it. startSessionTimer stops any running countdown, creates the Timer if there is none, otherwise cancels the pending task, and schedules a fresh IdleTask for idleTime. A cancelled TimerTask stays in the queue until its due time, so without a purge every touch would leave a dead entry there for up to 230000 ms. Calling purge after the cancel keeps the queue at one entry, and on a queue that short it costs next to nothing.

I considered recording a deadline on each restart and letting the pending task check it when it wakes. That saves even the small task object, but it needs a second clock beside the one Timer uses, and it has to handle the case where the new idle time is shorter than the one already scheduled. Swapping the task has neither problem, since Timer does all the arithmetic, and a TimerTask per touch is cheap next to a thread.

Reusing the thread means the identity check can no longer compare timers, because the old and the new task share one. The check therefore moves to the task itself: sessionTask holds the current one, and an IdleTask that finds something else there does nothing. That covers a task that has fired and is waiting for the lock while a restart replaces it. It clears sessionTask as it opens the countdown, so a later restart has nothing to cancel or purge.

It is tempting to run the countdown on the same thread too, but I leave it on its own Timer. The listener is foreign code. If it blocks, a shared thread would delay the next idle period, and if it throws, the Timer dies and the next schedule call fails with an IllegalStateException. IdleTask never calls the listener, so the long-lived thread is not exposed to either. A countdown opens only after a full idle period, so a thread for each of those is a reasonable price.

The countdown state moves into a DialogTask that owns its remaining seconds and its starting value. Under the lock it checks that it is still the current dialogTask, closes the countdown if the count is below zero, and otherwise takes the value and decrements. Only then, outside the lock, does it call the listener. In the example above the old task has already gone from 42 to 41 in its own field before the listener runs, so the new countdown reports 60, 59, 58 whatever the old one is doing.

Calling the listener outside the lock is deliberate. It is how the call is made today, and holding the lock would let a listener that waits for another thread block anyone calling startSessionTimer. The cost is that a tick which has passed the check just before a restart can still deliver its one report afterwards. I accept that, because it can no longer alter the countdown that follows. Callbacks into this class from the listener remain fine.

Giving each countdown its own starting value changes one thing a caller can notice. Today first is computed against countDownTime, so if the countdown setting goes from 60 to 30 seconds while a countdown is running, first comes out true a second time at 30. Now it is true only for the value that countdown started from, and the new setting applies to the next one. I state this in the comment on the setter. The lifetime of the idle thread stays tied to cancelSessionTimer, which still cancels the Timer and now forgets the task as well.

A test should pin down a few things. A countDownTime of 60 still gives 61 reports from 60 to 0 with first true only on the 60. Many quick restarts leave one idle thread and open one countdown, and a cancel followed by a start works again with a new Timer. A listener that restarts the timer from inside a tick, with an idle time of 0, should see the next countdown begin at its full value and skip nothing. Changing the times halfway through should not produce a second first.

@@ -2,8 +2,9 @@
  * Runs an idle timer that, when it expires, starts a once-per-second countdown reported to a
  * listener, with both running on java.util.Timer background threads. setIdleTimeAndCountDownTime
  * and setSessionTimerListener must be called before startSessionTimer, because the countdown calls
- * the listener without a null check. Calling startSessionTimer again cancels both timers, so
- * calling it on user activity postpones the countdown.
+ * the listener without a null check. Calling startSessionTimer again stops a running countdown and
+ * begins the idle time anew on the same idle thread, so it is cheap to call on user activity to
+ * postpone the countdown. cancelSessionTimer ends that thread.
  */
 package com.dortaria.greatbase_aob.shutil;
 
@@ -20,18 +21,21 @@
     private SessionTimerListener iSessionTimer;
 
     private int idleTime;
-    private int countdown;
     private int countDownTime;
 
     private static SHSessionTimer sessionTimer;
 
+    // Kept across restarts; only its task is replaced.
     private Timer timerSession;
+    private TimerTask sessionTask;
+    // One per countdown, because the listener runs on it and may block or throw.
     private Timer timerDialog;
+    private TimerTask dialogTask;
 
     /**
      * With a 300000 ms timeout and a 60000 ms countdown, idle time is 300000 - 60000 - 10000 =
      * 230000 ms and countDownTime is 60 seconds. A negative result is clamped to 0 when the timer
-     * starts.
+     * starts. A countdown that is already running keeps the length it started with.
      */
     public void setIdleTimeAndCountDownTime(int sessionTimeout, int dialogCountDownTime) {
         idleTime = sessionTimeout - dialogCountDownTime - BUFFER_TIME;
@@ -46,21 +50,16 @@
         if (idleTime <= 0) {
             idleTime = 0;
         }
-        cancelSessionTimer();
-        final Timer session = new Timer();
-        timerSession = session;
-        session.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (SHSessionTimer.this) {
-                    // Only the timer that is still current may open the countdown, so a task that
-                    // fires just as it is being replaced does nothing.
-                    if (timerSession == session) {
-                        startDialogTimer();
-                    }
-                }
-            }
-        }, idleTime);
+        cancelDialogTimer();
+        if (timerSession == null) {
+            timerSession = new Timer();
+        } else if (sessionTask != null) {
+            sessionTask.cancel();
+            // A cancelled task stays in the queue until it is due, so drop it now.
+            timerSession.purge();
+        }
+        sessionTask = new IdleTask();
+        timerSession.schedule(sessionTask, idleTime);
     }
 
     public synchronized void cancelSessionTimer() {
@@ -68,31 +67,19 @@
         if (timerSession != null) {
             timerSession.cancel();
             timerSession = null;
+            sessionTask = null;
         }
     }
 
     private synchronized void startDialogTimer() {
         cancelDialogTimer();
         timerDialog = new Timer();
-        timerDialog.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Reports countDownTime down to 0, with first true only on the first tick, so a
-                // value of 60 gives 61 calls one second apart starting at once. On the tick after
-                // that the count is reset and the dialog timer cancels itself.
-                if (countdown >= 0) {
-                    iSessionTimer.onDialogCountTimer(countdown, (countDownTime == countdown) ? true : false);
-                    countdown--;
-                } else {
-                    countdown = countDownTime;
-                    cancelDialogTimer();
-                }
-            }
-        }, 0, 1000);
+        dialogTask = new DialogTask();
+        timerDialog.schedule(dialogTask, 0, 1000);
     }
 
     public synchronized void cancelDialogTimer() {
-        countdown = countDownTime;
+        dialogTask = null;
         if (timerDialog != null) {
             timerDialog.cancel();
             timerDialog = null;
@@ -111,6 +98,52 @@
     }
 
     /**
+     * Opens the countdown once the idle time is over.
+     */
+    private class IdleTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (SHSessionTimer.this) {
+                // Only the task that is still current may open the countdown, so a task that
+                // fires just as it is being replaced does nothing.
+                if (sessionTask == this) {
+                    sessionTask = null;
+                    startDialogTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports countDownTime down to 0, with first true only on the first tick, so a value of 60
+     * gives 61 calls one second apart starting at once. On the tick after that the dialog timer
+     * is cancelled.
+     */
+    private class DialogTask extends TimerTask {
+        private final int start = countDownTime;
+        private int countdown = start;
+
+        @Override
+        public void run() {
+            final int seconds;
+            synchronized (SHSessionTimer.this) {
+                // A countdown that has been replaced must not touch the one after it.
+                if (dialogTask != this) {
+                    return;
+                }
+                if (countdown < 0) {
+                    cancelDialogTimer();
+                    return;
+                }
+                seconds = countdown;
+                countdown--;
+            }
+            // Called without the lock, so a slow listener does not block a restart.
+            iSessionTimer.onDialogCountTimer(seconds, seconds == start);
+        }
+    }
+
+    /**
      * timer for user for session
      */
     public interface SessionTimerListener {
